When the channel list is refreshed and no server gives a usable reply, what happens depends on how the servers failed. A missing or unreadable reply quietly hands back the old cached list. A reply that decrypts to nothing throws, even though a good cached list is stored. If the cache has no classes, the fallback can also return an empty list without any error. Separately, building the class list crashes when nothing readable is cached.

The wanted behaviour is one rule. After a failed refresh, return the cached list if it still has classes, whether or not it has expired. Throw only when there is no such cache. Building the class list should also cope with a missing or unreadable cache and still add the favorites class.

Today requstChanelListData starts by decrypting the cached envelope into a local called json and parsing it into chanelListBean. It then decides whether to go to the network. The catch is that the same json variable is later used inside the host loop to mean "the text decrypted from this call's reply". After the loop, TextUtils.isEmpty(json) is the only test of whether the refresh worked. So whenever a cache was decrypted at the start, json is already filled before any host is asked.

Follow one case through. The cache holds classes but is older than the timeout, and every host answers with a null body. Each host sets e to the SERVER_NOT_CONNECT service error and continues. json still holds the cached text, so nothing is thrown, the cached text is parsed again, and it is returned. responseStr is still "", so nothing is written back. The caller gets the stale list without knowing the refresh failed. Empty bodies, an empty sign and exceptions thrown by the call behave the same way. Each of these either continues or resets responseStr in the catch without touching json.

Now a second case with the same stale cache. The first host returns an envelope whose sign decrypts to empty text. The loop assigns json = "" and breaks, and that wipes the cached text. The method throws the dataParserError even though a good cached list is stored. So two host failures that are equally bad end in opposite results. Which one the caller gets depends on an accident of variable reuse.

The comment at the AppException e declaration says not-connected is "what gets thrown when the host list is empty". That only holds when no cache was decrypted. With a cache present and an empty host list, json is not empty and the cache is returned. There is a further corner. If the cache parses but its return_live is empty, the network branch runs anyway. When every host then fails with a null body, the empty cached bean is returned instead of an error.

groupingBy has its own copy of the cache read and no protection at all. With nothing stored, MMKVUtil.getValue returns "". JSON.parseObject of that probably yields null, and resultBeanOne.sign then fails. A cache that cannot be decrypted fails the same way. ChanneListLayout calls groupingBy and then sortTopClasss on the list, so a crash there probably takes down the channel list screen. The favorites class would have been perfectly buildable from the collect data alone.

I want one rule for the fallback: after a failed refresh, serve the cache if it has classes, and otherwise throw the last host's error. To get there, I read the cache once, through a single private helper that both methods use. It returns null when nothing is stored, when the envelope does not parse, when the sign is empty, when decryption gives empty text, or when anything throws. A small hasClasses check covers a null bean, a null return_live and an empty list. Both methods then ask the same question in the same way.

Inside requstChanelListData I keep the cached bean as cachedBean and stop putting the cached text into json. json becomes a local declared as "" at the top of the network branch, so it only ever holds text from a reply read in this call. The loop body itself does not need to change. Every assignment and check of json there already means "this host's decrypted reply", and now that is the only thing it can mean. After the loop, an empty json means the refresh failed. If hasClasses(cachedBean) holds, chanelListBean becomes cachedBean, and otherwise e is thrown. A non-empty json is parsed as before, and the cache is written under the same condition as before: the fresh bean has classes and responseStr is not empty.

One alternative the code suggests is to keep reusing json and just stop the empty-decrypt break from clearing it. That would make the two failure cases agree, but the empty-cache and empty-host-list corners would stay, and the next person to touch the loop would face the same trap. Another alternative is to stop falling back at all and always throw after a failed refresh. That would break what the app does today in the common failure modes, where a stale list is shown instead of an error. Since SplashActivity passes the configured cache time straight through, I keep the fallback and make it deliberate.

A stale cache served after a failed refresh is not rewritten, and its saved time is not touched. It therefore stays expired, and the next call asks the network again. That is what I want: the fallback is a stopgap, not a renewal. The final return_code check still runs on whatever bean is chosen, so a cached reply whose code is not "99" is still thrown as a service error. I extend that comment to mention the fallback case. I also correct the two comments that describe when e is thrown. One is at its declaration and one is at the empty-decrypt break. Both now say that cached classes are served first when there are any.

Forced refresh with timeoutBySecond of -1, as the tests use, follows the same rule. differenceTime is greater than -1000 for any sane clock, so the network branch runs. When hosts fail and a cache with classes exists, the cache comes back, which matches what the null-body and exception paths already do today. The ApiTest assertion comparing the class counts of calls with 300 and -1 still holds. When the network works, both calls see the same fresh or just-written cache. When it does not, both fall back to the same cache.

There are a few deliberate behaviour differences, all in the direction the task asks for. A stale cache plus an empty-decrypt reply now returns the cache instead of throwing dataParserError. A cache without classes plus failing hosts now throws the last host's error instead of returning an empty bean. An empty host list with a cache that has classes still returns that cache, which now matches the corrected comment. A cache whose return_live is null no longer fails on size() and simply counts as having no classes.

For groupingBy, the helper's result replaces the hand-written decrypt. When it is null, an empty ChanelListBean is used, and return_live is only added to itemResponses when it is not null. Given an empty store, itemResponses gains no cached classes and the favorites class is still appended under the collect_str name. The method returns an empty bean rather than failing. With a good cache the result is the same as today: the same classes, the same isCollect marking, and the same favorites class at the end. I leave the favorites loop and its try block alone, because that handling is a separate matter.

Tests should pin down four cases, the first two with a cache that has classes but is older than the timeout. With every host returning a null body, the call returns the cached classes. With the first host returning a sign that decrypts to empty text, it also returns them. With no cache stored and every host failing, the call throws the error from the last host tried. groupingBy on an empty store should leave a list holding only the favorites class and return a bean with no classes.

@@ -54,14 +54,17 @@
      * channel in those classes whose id matches a stored favorite, and appends the favorites as
      * one more class named by the collect_str resource. Stored favorites get their play URL, cache
      * time and replay count reset before use. It returns the decrypted list bean, not
-     * itemResponses.
+     * itemResponses. When nothing usable is cached, no classes are added and an empty bean is
+     * returned, but the favorites class is still appended.
      */
     public static ChanelListBean groupingBy(List<ChannelItemResponse> itemResponses) {
-        String dataStrOne = MMKVUtil.getValue (CHANNEL_DATA_LIST_KEY, "");
-        ResultBean resultBeanOne = JSON.parseObject (dataStrOne, ResultBean.class);
-        String json = UBEDCryUtils.aesDecrypt (resultBeanOne.sign, resultBeanOne.iv);
-        ChanelListBean chanelListBean = JSON.parseObject (json, ChanelListBean.class);
-        itemResponses.addAll (chanelListBean.return_live);
+        ChanelListBean chanelListBean = readCachedChanelList ();
+        if (null == chanelListBean) {
+            chanelListBean = new ChanelListBean ();
+        }
+        if (null != chanelListBean.return_live) {
+            itemResponses.addAll (chanelListBean.return_live);
+        }
         String collectsStr = MMKVUtil.getValue (COLLECT_DATA_lIST_KEY, "{}");
         ChannelItemResponse channelItemResponse = JSON.parseObject (collectsStr, ChannelItemResponse.class);
         // A favorites record or class without a channel list throws inside this try. The error is
@@ -93,39 +96,29 @@
     /**
      * Uses the cache unless it is empty, has no classes, or is older than timeoutBySecond * 1000
      * ms. For example, 300 gives 300000 ms, which is five minutes. Otherwise it tries each
-     * common API host in order.
+     * common API host in order. When no host gives a usable reply, a cache that still has
+     * classes is returned even if it has expired, and the error is thrown only when there is
+     * no such cache.
      */
     public static ChanelListBean requstChanelListData(int timeoutBySecond) throws Throwable {
-        String dataStrOne = MMKVUtil.getValue (CHANNEL_DATA_LIST_KEY, "");
         // When no time is stored this reads 0, so the age becomes the whole epoch time and the
         // cache counts as expired.
         Long cacheCreateTime = MMKVUtil.getValue (CHANNEL_DATA_CACHE_DATE_KEY, 0L);
         Long differenceTime = new Date ().getTime () - cacheCreateTime;
-        ChanelListBean chanelListBean = new ChanelListBean ();
-        String json = "";
-        if (!TextUtils.isEmpty (dataStrOne)) {
-            try {
-                ResultBean resultBeanOne = JSON.parseObject (dataStrOne, ResultBean.class);
-                json = UBEDCryUtils.aesDecrypt (resultBeanOne.sign, resultBeanOne.iv);
-                chanelListBean = JSON.parseObject (json, ChanelListBean.class);
-            } catch (Throwable r) {
-                r.printStackTrace ();
-            }
-        }
-        // Keeps a usable bean when the cached text parses to null. A decrypt or parse failure
-        // above already left the empty bean created earlier in place.
-        if (null == chanelListBean) {
-            chanelListBean = new ChanelListBean ();
-        }
-        if (TextUtils.isEmpty (dataStrOne) || chanelListBean.return_live.size () <= 0
-                || differenceTime > timeoutBySecond * 1000){
+        // A cache that is missing or cannot be read counts as having no classes.
+        ChanelListBean cachedBean = readCachedChanelList ();
+        ChanelListBean chanelListBean = cachedBean;
+        if (!hasClasses (cachedBean) || differenceTime > timeoutBySecond * 1000){
+            // Only text decrypted from a reply read in this call is kept here, so an empty
+            // value after the loop always means the refresh failed.
+            String json = "";
             // Each request carries the reachability flag that ForeignUrlUtils.setIsForeign saved
             // during login. It reads 0 if login never stored it.
             int isForeign = ForeignUrlUtils.getIsForeign ();
             List<String> urlStrList = AppContext.getApiUrls ();
             // Starts as a not-connected error, which is what gets thrown when the host list is
-            // empty. Each failed host then replaces it, so the caller sees the failure from the
-            // last host tried.
+            // empty and no cached classes can be served. Each failed host then replaces it, so
+            // the caller sees the failure from the last host tried.
             AppException e = AppException.notConnectError ("CHANNEL_DATA");
             String responseStr = "";
             for (int i = 0; i < urlStrList.size (); i++) {
@@ -158,7 +151,8 @@
                         e = AppException.dataParserError ("CHANNEL_DATA");
                     }
                     // A payload that decrypts to empty text also ends the loop. json then stays
-                    // empty, later hosts are not tried, and e is thrown.
+                    // empty, later hosts are not tried, and the cached classes are served if
+                    // there are any; otherwise e is thrown.
                     break;
                 } catch (Throwable th) {
                     th.printStackTrace ();
@@ -168,17 +162,25 @@
                 }
             }
             if (TextUtils.isEmpty (json)) {
-                throw  e;
-            }
-            chanelListBean = JSON.parseObject (json, ChanelListBean.class);
-            // keep the existing cache when no usable server response was read
-            if (chanelListBean.return_live.size () > 0 && !TextUtils.isEmpty (responseStr)) {
-                MMKVUtil.setValue (CHANNEL_DATA_LIST_KEY, responseStr);
-                MMKVUtil.setValue (CHANNEL_DATA_CACHE_DATE_KEY, new Date().getTime ());
-            }
-        }
-        // Cached and fresh data are checked alike. A cached reply whose code is not "99" is
-        // therefore thrown as a service error carrying its code and text.
+                // No host gave a usable reply. A cache that still has classes is served even
+                // when it is older than the timeout. Its saved time is left as it is, so the
+                // next call asks the network again.
+                if (!hasClasses (cachedBean)) {
+                    throw  e;
+                }
+                chanelListBean = cachedBean;
+            } else {
+                chanelListBean = JSON.parseObject (json, ChanelListBean.class);
+                // keep the existing cache when no usable server response was read
+                if (hasClasses (chanelListBean) && !TextUtils.isEmpty (responseStr)) {
+                    MMKVUtil.setValue (CHANNEL_DATA_LIST_KEY, responseStr);
+                    MMKVUtil.setValue (CHANNEL_DATA_CACHE_DATE_KEY, new Date().getTime ());
+                }
+            }
+        }
+        // Cached and fresh data are checked alike, including a cache served after a failed
+        // refresh. A cached reply whose code is not "99" is therefore thrown as a service error
+        // carrying its code and text.
         if (!TextUtils.equals (chanelListBean.return_code, "99")) {
             throw  AppException.serviceError ("CHANNEL_DATA", chanelListBean.return_code, chanelListBean.return_txt);
         }
@@ -218,4 +220,37 @@
         }
     }
 
+    /**
+     * Decrypts the cached reply. Returns null when nothing is cached or when the cached envelope
+     * cannot be parsed or decrypted.
+     */
+    private static ChanelListBean readCachedChanelList() {
+        String dataStrOne = MMKVUtil.getValue (CHANNEL_DATA_LIST_KEY, "");
+        if (TextUtils.isEmpty (dataStrOne)) {
+            return null;
+        }
+        try {
+            ResultBean resultBeanOne = JSON.parseObject (dataStrOne, ResultBean.class);
+            if (null == resultBeanOne || TextUtils.isEmpty (resultBeanOne.sign)) {
+                return null;
+            }
+            String json = UBEDCryUtils.aesDecrypt (resultBeanOne.sign, resultBeanOne.iv);
+            if (TextUtils.isEmpty (json)) {
+                return null;
+            }
+            return JSON.parseObject (json, ChanelListBean.class);
+        } catch (Throwable r) {
+            r.printStackTrace ();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the bean holds at least one class.
+     */
+    private static boolean hasClasses(ChanelListBean chanelListBean) {
+        return null != chanelListBean && null != chanelListBean.return_live
+                && chanelListBean.return_live.size () > 0;
+    }
+
 }
